The full-screen image viewer marks the current page only with a row of dots, one per image. For a listing with many photos the row grows with the list, becomes hard to read and can outgrow the screen width, and nobody can tell from it which picture they are on or how many there are. When the viewer opens with more than ten images, show a number such as "3 / 12" near the top in place of the dots, correct from the start and after every page change. Viewers with ten images or fewer must look and behave as they do now.

Today onViewCreated hands the pager to the CircleIndicator whenever the list is non-empty, whatever its length. The indicator draws one dot per page, so its width follows the number of images and nothing in this code caps it. With four or five photos that is a neat hint. With thirty it is a strip of near-identical marks, and probably wider than a narrow phone. The cause is simply that there is only one kind of page marker and no decision about when it fits.

What a person wants from a long gallery is position and total, and text gives both in constant space. So I want a counter that reads "3 / 12", used only when the list is too long for dots. I put the limit at ten: ten dots can still be taken in at a glance and should fit in one row, while beyond that counting them is work. It is a judgement about legibility, so it belongs in one named constant, where it can be tuned later.

I could show the counter for every list, next to the dots. That changes the look of every small gallery for little gain, and two markers saying the same thing compete with each other. I could also shrink the dots or limit them to a moving window, but the indicator is a library view and I would be working against it, still without telling the user the total. Swapping one marker for the other above a limit is the smaller and clearer behaviour.

The counter needs a place on the screen. Adding it straight to the inflated root would mean relying on what kind of layout that root is, since the layout parameters that centre a child differ between layout classes. Instead, for long lists only, onCreateView puts the inflated content into a FrameLayout that it fills completely, and lays the counter over it at the top centre. For short lists the method returns the inflated view directly, exactly as it does at present, so nothing about their view tree changes.

That decision can be made in onCreateView because imageList is read from the arguments in onCreate, which runs earlier. A null or empty list counts as zero, so it takes the short path and gets no counter. The close button is looked up by id from the fragment's view, and that lookup also works through the extra frame. The counter is a plain TextView without a click listener, so touches that land on it go through to whatever is beneath, and swiping is not disturbed.

Take twelve images and a start position of 2. At present the pager receives its adapter, the indicator gets twelve dots, and the pager moves to the third page; the user sees the third dot lit among twelve. With the counter, needsPageCounter is true because 12 is greater than 10, the indicator is hidden and never wired, the pager still moves to the third page, and the text reads "3 / 12". Swiping once forward selects index 3 and the text becomes "4 / 12".

Now take five images and a start position of 1. The size is not greater than 10, so pageCounter stays null, the indicator is attached before the jump just as today, and the second of five dots is lit. Exactly ten images also stay on the dots, since the comparison is strict; eleven is the first size that gets the number.

The first text must not depend on the page listener. ViewPager does not report a selection when it is asked for the page it is already on, so a gallery opened at position 0 would have an empty counter until the first swipe. I therefore write the text once, straight after the jump, and read the index back from the pager rather than from the argument. The pager clamps an index that is too large, so a start position of 20 among twelve images lands on the last page, and the counter honestly says "12 / 12" instead of "21 / 12".

Rotation deserves a thought as well. The pager keeps its own current page in the saved view state, and that state is restored after onViewCreated has finished. If the user had swiped to the seventh picture, the counter would briefly hold the number for the original start position, then the restore selects index 6 and the listener corrects it to "7 / 12". That is why the listener is registered during set-up, and it also means the counter needs no saved state of its own.

I keep the TextView in a nullable field, because onCreateView makes it and onViewCreated decides by it which marker to wire. A fragment can outlive its view, so the field is cleared in onDestroyView and no old view hangs on. While I am in the set-up block I also hold the pager in a local value: the present code looks the same id up three times, and the counter would add more lookups.

Callers need no change. The signature of display stays the same, and the adapter that opens the viewer still just passes its list and position; the choice of marker is made wholly inside the dialog. The colours and the rounded backdrop are set in code, with white text on half-transparent black, so the number stays readable over a bright photo. The top margin of 16 density-independent pixels should keep it clear of the edge, but how it sits beside the close button still has to be checked on a real screen.

A test should open the viewer with eleven images at position 0 and expect "1 / 11" with the indicator gone, then change the page and expect the number to follow. A second should use ten images and find the indicator visible and no counter. A third should recreate the activity after a swipe in a long gallery and expect the number of the restored page, not of the starting one. An index past the end is worth one more case, because it pins the choice to trust the pager over the argument.

@@ -1,17 +1,23 @@
 /*
- * Shows a full-screen dialog that pages through image strings with a ViewPager and a circle
- * indicator, opening at a chosen index. display packs the list and start index into arguments and
+ * Shows a full-screen dialog that pages through image strings with a ViewPager, opening at a chosen
+ * index. Lists of up to MAX_INDICATOR_DOTS images get a circle indicator and longer ones a page
+ * counter such as "3 / 12". display packs the list and start index into arguments and
  * shows the dialog at once. onCreate reads them back, and onViewCreated wires the pager only when
  * there are images. Each page is a ZoomImageFragment created by the inner adapter under
  * childFragmentManager, so the pages belong to this dialog.
  */
 package com.syrilin.idak.ui.common
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +31,8 @@
     private lateinit var imageFragmentAdapter: ImageFragmentAdapter
     private var imageList: ArrayList<String>? = null
     private var position: Int? = null
+    // Non-null only while a view exists for a list that is too long for dots.
+    private var pageCounter: TextView? = null
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +58,21 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_image_view_dialog, container, false)
+        val content = inflater.inflate(R.layout.fragment_image_view_dialog, container, false)
+        if (!needsPageCounter()) {
+            return content
+        }
+        // The frame lets the counter lie over the content whatever layout the content uses.
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageCounter = addPageCounter(frame)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +83,70 @@
             // Create image fragment adapter instance
             imageFragmentAdapter = ImageFragmentAdapter(childFragmentManager, imageList!!)
             // set adapter to viewpager
-            requireView().findViewById<ViewPager>(R.id.zoomViewPager).adapter = imageFragmentAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.zoomViewPager)
+            viewPager.adapter = imageFragmentAdapter
 
-            // Setup Circle indicator
-            requireView().findViewById<CircleIndicator>(R.id.zoomIndicator)
-                .setViewPager(requireView().findViewById<ViewPager>(R.id.zoomViewPager))
+            // Setup Circle indicator, unless the page counter takes its place
+            val indicator = requireView().findViewById<CircleIndicator>(R.id.zoomIndicator)
+            if (pageCounter == null) {
+                indicator.setViewPager(viewPager)
+            } else {
+                indicator.visibility = View.GONE
+            }
 
             // jump to current item position
-            requireView().findViewById<ViewPager>(R.id.zoomViewPager).currentItem = position!!
+            viewPager.currentItem = position!!
+            pageCounter?.let { bindPageCounter(it, viewPager, imageList!!.size) }
         }
 
         // Wired outside the list check so the dialog can still be dismissed when there are no
         // images.
         requireView().findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageCounter = null
+    }
+
+    private fun needsPageCounter(): Boolean {
+        return (imageList?.size ?: 0) > MAX_INDICATOR_DOTS
+    }
+
+    // Adds an empty counter at the top centre of the frame, light on dark to stay readable.
+    private fun addPageCounter(frame: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val counter = TextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        val padding = (8 * density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        val backdrop = GradientDrawable()
+        backdrop.setColor(Color.argb(128, 0, 0, 0))
+        backdrop.cornerRadius = 8 * density
+        counter.background = backdrop
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        frame.addView(counter, params)
+        return counter
+    }
+
+    private fun bindPageCounter(counter: TextView, viewPager: ViewPager, pageCount: Int) {
+        fun showPage(page: Int) {
+            counter.text = "%d / %d".format(page + 1, pageCount)
+        }
+        // The pager does not report the page it already starts on, so the first text is set here.
+        showPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
     }
 
     // Inner Adapter Class
@@ -97,6 +169,9 @@
     }
 
     companion object {
+        // Longer lists show a page counter, as a row of more dots is hard to read.
+        private const val MAX_INDICATOR_DOTS = 10
+
         fun display(
             fragmentManager: FragmentManager,
             position: Int,
